The subtitle row's Compose content is hard to read and change safely. The debug and normal accessibility branches sit deep inside the layout code, the two text elements each repeat the same colour setup, and the description is looked up separately for the visible text and for the debug content description. Please restructure it so that the accessibility rules and the shared text styling each live in one place, and the description is resolved once per composition of the row. What the row draws and what it exposes to accessibility services must stay exactly the same in both modes.

The content of this row does three jobs in one nested block. It chooses the accessibility semantics for the row, it draws the icon glyph, and it draws the description. All three are written inline at a depth where most expressions are broken over several lines, so even a simple call such as state.applySemantics(this, resources) takes four lines. A reader has to strip away the indentation before seeing that there are only two real decisions here.

The first decision is the branch on FeatureFlags.LocalDebugMode.current. In debug mode the row gets modifier.semantics with mergeDescendants = false and a contentDescription, so the Text children remain separate semantics nodes. Otherwise it gets modifier.clearAndSetSemantics, which drops the children's semantics and leaves only what applySemantics sets. That is a self-contained rule about accessibility, and it has nothing to do with the padding above it or with the Row that follows.

The second decision is how a subtitle text looks. Both Text calls ask for color { themeColorLowerAltC }, and both start from the body style. The only differences are the string and the icon font that the glyph uses. Because the colour is written out twice, someone who adjusts it can easily change one call and leave the glyph and the description in different colours.

There is also a small duplication in the data. state.getDescription(resources) is called for the visible text, and the debug branch calls it again inside the semantics block. The comment above the second Text has to explain that the two values are the same, since nothing in the code makes them the same. I want a single local value that both places use, so that the agreement follows from the structure.

My plan is to give each decision its own private composable function at the bottom of the file. A Modifier extension, subtitleSemantics, takes the item, the resolved description and the resources, and returns the modifier for the current mode. SubtitleText takes a string and a style, and applies the shared colour. The row then reads as a padded modifier, a description, the semantics and two texts.

The semantics function has to be a composable, because it reads LocalDebugMode.current and a composition local can only be read during composition. An alternative is to read the flag in the row and pass a Boolean, which would let the extension be an ordinary function. I prefer to keep the read next to the branch it controls, because the flag has no other use in the row's code that I am touching. Since the function returns a value, a change of the flag still recomposes the caller, which is what the inline read does today.

I considered moving the whole row, including its padding and Row call, into one large function. That would reduce the indentation further, but it would mostly relocate the same tangle: the semantics branch and the repeated colour would still sit in the middle of the layout. Separating the two rules is the part that helps, and it leaves the layout arguments untouched, so it is easy to confirm that spacing and alignment do not move.

For SubtitleText I pass a TextStyle instead of a font family or an isIcon flag. The glyph call already builds its style by swapping the font family on the body style, so passing the finished style keeps that expression as it is. A flag would hide the icon font inside the helper and make the helper aware of its two callers. The colour is the one thing that both texts must share, so it is the one thing the helper fixes.

Take an item whose iconGlyph is "A" and whose getDescription returns "Clocks go back", with debug mode on. Under the present lines, the first Text shows "A " with the trailing space, the second Text calls getDescription and shows "Clocks go back", and the semantics block calls getDescription again to set the contentDescription to "Clocks go back". Under the new lines, one getDescription call yields "Clocks go back", which goes to both the second text and the contentDescription, and the glyph text is still "A ".

With debug mode off, the same item shows the same two strings. Today clearAndSetSemantics discards the semantics of both children and runs state.applySemantics with the receiver and the resources. The new function makes that same call with the same arguments, so the glyph text stays hidden from accessibility services. The description argument is simply unused in that branch, which is acceptable because the row needs the value for its visible text anyway.

One subtle difference is when the debug description is computed. At present the lookup happens when the semantics block runs, whereas afterwards the block captures a string that was resolved during composition. The visible text is already resolved during composition, so the two values come from the same moment, which is arguably better for a debugging aid. This assumes that getDescription is a plain lookup without side effects, which is probably so, given that it takes only the resources, but it is worth a quick check.

SubtitleText also becomes a composable scope of its own, since it returns Unit. Compose may therefore skip it when both its text and its style are equal to the previous ones. That is safe, because the string and the style are its only inputs, and the theme colour is read inside it through color, so I expect a theme change to reach it just as it reaches the inline calls now. No state is remembered in either function, so nothing can leak from one bound item to the next.

Nothing changes for code that uses the holder. setSubtitleItem still writes subtitleItem as? CalendarListItem.KeyedItem into the state, so any other kind of item still clears the row. Both new functions are private to the file. The only additional requirements are imports for Resources, Composable and TextStyle, all of which come from the platform or from Compose, which the file already uses. The comment about the visible description needs new wording, because the text no longer calls getDescription itself.

A useful test would bind an item in each mode and inspect the semantics tree. In debug mode it should find the row's contentDescription equal to the item's description, with the glyph text and the description text still present as separate nodes. With debug mode off, it should find only what applySemantics sets and no node that carries the glyph. A screenshot comparison of one bound item would cover the remaining risk, namely that the glyph and the description keep the same colour, font and spacing.

@@ -8,10 +8,12 @@
 package app.calendar
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -22,6 +24,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.list.CalendarListItem
@@ -73,32 +76,15 @@
                                                                 end = 16.dp,
                                                                 bottom = 0.dp
                                                         )
-                                                // Debug mode only adds a description and keeps the children's semantics
+                                                // Resolved once, for both the visible text and the
+                                                // debug-mode content description.
+                                                val description = state.getDescription(resources)
                                                 val subtitleModifier =
-                                                        if (FeatureFlags.LocalDebugMode.current) {
-                                                                // The row gets its own description while the two
-                                                                // Text children stay separate semantics nodes, so
-                                                                // both texts can still be inspected individually.
-                                                                modifier.semantics(
-                                                                        mergeDescendants = false
-                                                                ) {
-                                                                        contentDescription =
-                                                                                state.getDescription(
-                                                                                        resources
-                                                                                )
-                                                                }
-                                                        } else {
-                                                                // Outside debug mode, the children's semantics are
-                                                                // dropped, so the icon glyph text is not exposed.
-                                                                // Only what applySemantics sets on the row is
-                                                                // exposed.
-                                                                modifier.clearAndSetSemantics {
-                                                                        state.applySemantics(
-                                                                                this,
-                                                                                resources
-                                                                        )
-                                                                }
-                                                        }
+                                                        modifier.subtitleSemantics(
+                                                                state,
+                                                                description,
+                                                                resources
+                                                        )
 
                                                 // Children are laid out left to right from the start
                                                 // edge and centered vertically. Padding is 16dp on
@@ -113,14 +99,8 @@
                                                         // separates it from the description. It uses the
                                                         // body style with only the font family swapped to
                                                         // the icon font.
-                                                        Text(
-                                                                text =
-                                                                        state.iconGlyph +
-                                                                                " ",
-                                                                color =
-                                                                        color {
-                                                                                themeColorLowerAltC
-                                                                        },
+                                                        SubtitleText(
+                                                                text = state.iconGlyph + " ",
                                                                 style =
                                                                         NowComposeTheme.textStyle
                                                                                 .body
@@ -131,21 +111,12 @@
                                                                                                         .nowMobileIcons
                                                                                 )
                                                         )
-                                                        // The visible description uses the same
-                                                        // getDescription value that debug mode sets as the
-                                                        // content description.
-                                                        Text(
-                                                                text =
-                                                                        state.getDescription(
-                                                                                resources
-                                                                        ),
-                                                                style =
-                                                                        NowComposeTheme.textStyle
-                                                                                .body,
-                                                                color =
-                                                                        color {
-                                                                                themeColorLowerAltC
-                                                                        },
+                                                        // The visible description is the same value
+                                                        // that debug mode sets as the content
+                                                        // description.
+                                                        SubtitleText(
+                                                                text = description,
+                                                                style = NowComposeTheme.textStyle.body
                                                         )
                                                 }
                                         }
@@ -163,3 +134,43 @@
         subtitleState.value = subtitleItem as? CalendarListItem.KeyedItem
         }
 }
+
+/**
+ * Adds the accessibility semantics of the subtitle row to this modifier. Which semantics are
+ * exposed depends on the debug-mode local.
+ */
+@Composable
+private fun Modifier.subtitleSemantics(
+        state: CalendarListItem.KeyedItem,
+        description: String,
+        resources: Resources,
+): Modifier =
+        if (FeatureFlags.LocalDebugMode.current) {
+                // The row gets its own description while the two text children stay separate
+                // semantics nodes, so both texts can still be inspected individually.
+                semantics(mergeDescendants = false) {
+                        contentDescription = description
+                }
+        } else {
+                // Outside debug mode, the children's semantics are dropped, so the icon glyph text
+                // is not exposed. Only what applySemantics sets on the row is exposed.
+                clearAndSetSemantics {
+                        state.applySemantics(this, resources)
+                }
+        }
+
+/**
+ * Draws one text of the subtitle row. The glyph and the description share the themed color and
+ * differ only in their text and style.
+ */
+@Composable
+private fun SubtitleText(
+        text: String,
+        style: TextStyle,
+) {
+        Text(
+                text = text,
+                color = color { themeColorLowerAltC },
+                style = style,
+        )
+}
